Converting pen-tool points into a drawable path breaks down on degenerate strokes. A null point list, or a list with a null entry, throws a NullPointerException while an annotation is being rebuilt. A tap, or a stroke whose points never move more than a few pixels, produces a path that holds only its starting position, so nothing is drawn and the mark the user made disappears. The conversion should accept these inputs. Missing lists and missing points should give an empty or shortened stroke rather than a crash. Taps and tiny strokes should still appear as a small dot. Normal strokes should draw exactly as they do now.

The conversion copies every point of the incoming list into a fresh list and then walks that copy. The first point becomes a moveTo. Each later point is compared with the last kept point, and only when it is at least 4 pixels away on either axis does it add a quadTo that bends at the last kept point and ends at their integer midpoint. Everything I want to change happens before and after that walk. The threshold and the curve rule stay as they are.

The first weakness is in the copy loop. It calls pointArray.size() and then pointArray.get(i).x and .y with no checks. A null list fails on size(), and a null entry fails on .x. The pen-tool value object builds its _path field directly from this call, so a stroke restored from incomplete data can probably take the whole annotation load down with it. Nothing in that path recovers from the exception.

The second weakness is quieter. If the list holds one point, or if every later point stays within 3 pixels of the first on both axes, the loop never reaches the quadTo branch. The result is a Path that contains a single moveTo. A path made only of a move has no segments, so drawing it with a stroke paint paints nothing at all. For a user that means a tap with the pen, or a tiny tick mark, is recorded but never shows up on the page.

For the null cases I return an empty Path instead of throwing. I considered throwing an IllegalArgumentException, which the code could easily do at the top of the method, but that only moves the crash. The caller stores the result in a field and has no reason to expect a failure here. An empty path draws nothing, which is exactly what a stroke with no points should look like. A null entry in the middle of a list carries no position, so I skip it and keep the remaining points. The alternative of giving up on the whole stroke because of one bad element would throw away good data. After skipping, the copied list may turn out empty, for example when every entry was null, and in that case I also return the empty path before the walk starts.

For the tap case I need to know after the walk whether any curve was added. I keep a boolean next to mX and mY, set it in the branch that calls quadTo, and test it once the loop ends. If it is still false, mX and mY still hold the first point, because they are only reassigned in that same branch. I then add a lineTo one pixel to the right of the first point. That gives the path a real segment, and the paint's stroke width and cap turn it into a visible dot.

I chose lineTo over Path.addCircle, which the same class also offers, on purpose. A circle needs a radius, and this method has no idea what stroke width the pen uses. Under a stroke paint a circle would also come out as a ring, not a filled dot. A one-pixel segment lets whatever paint the caller already uses decide how big the dot is, just as it decides how thick the curves are. The step to the right is arbitrary but harmless. At one pixel it cannot be told apart from any other direction once the stroke width is applied.

Take the input (7,7),(8,9). Today the walk calls moveTo(7,7), finds dx 1 and dy 2 for the second point, which are below 4, skips it, and returns a path with no segments. With the new lines the walk is the same, the flag stays false, and the path gets lineTo(8,7) after the move. Its bounds run from (7,7) to (8,7), one pixel wide. A single point (3,4) behaves the same way: moveTo(3,4) followed by lineTo(4,4), where today it is moveTo(3,4) alone.

Ordinary strokes must not change. Take the documented example (0,0),(2,1),(10,6). It still gives moveTo(0,0), skips (2,1), and then adds quadTo(0,0,5,3). The flag becomes true in that branch, so nothing is appended after the loop and the result is exactly what it is today. The same holds for any stroke where at least one point clears the threshold. The dot only appears when the curve branch never ran.

Take a list with a null in front, [null, (5,5), (12,5)]. It now copies two points and calls moveTo(5,5). It then sees dx 7 for the second point and adds quadTo(5,5,8,5), since (12+5)/2 is 8 in integer arithmetic. Today that same list throws on the first element. A list containing only nulls, an empty list and a null list all give an empty Path, with no moveTo at all.

Nothing else in the class needs to change for this. The filter helpers and the Base64 serialization are unrelated to path building, and the method signature stays the same. The caller in the pen-tool value object compiles unchanged. For any stroke it could already convert, it gets the same path, except for taps and jitter-only strokes, which gain the dot. The doc comment above the method describes only the normal case, so I extend it. It now says what null and empty input give, that null points are skipped, and what a tap produces, with the (7,7),(8,9) example next to the existing one.

I leave alone the existing self-assignments of mPoint.x and mPoint.y inside the loop. They are pointless, but removing them has nothing to do with this problem. The integer midpoint is already spelled out in the comment, so I keep it as well.

A test should pin down these cases. A null list, an empty list and an all-null list give an empty path, and Path.isEmpty() is a convenient check under a Robolectric-style runner. A single point and a jitter-only pair give a non-empty path whose computed bounds are one pixel wide at the first point. A list with a leading null converts without throwing and starts at the first non-null point. The documented three-point example must keep bounds consistent with a quad ending at (5,3), so that ordinary strokes are proven untouched.

@@ -54,18 +54,38 @@
 	 * from the last kept point on either axis, and it adds a curve that bends at the last kept
 	 * point and ends at their integer midpoint. For example, (0,0),(2,1),(10,6) gives moveTo(0,0),
 	 * skips (2,1), then quadTo(0,0,5,3).
+	 * <p>
+	 * A null or empty list, or one holding only null points, gives an empty path. Null points
+	 * inside the list are skipped. If no later point gets past the threshold, as for a single tap
+	 * or a stroke that only jitters in place, a one pixel line is added at the first point so the
+	 * stroke still shows up as a dot instead of vanishing. For example, (7,7),(8,9) gives
+	 * moveTo(7,7), skips (8,9), then lineTo(8,7).
 	 */
 	public static Path arrayToPath(ArrayList<Point> pointArray) {
 
 		Path mInnerPath = new Path();
 
+		if (pointArray == null || pointArray.isEmpty()) {
+			return mInnerPath;
+		}
+
 		ArrayList<Point> tempList = new ArrayList<Point>();
 
 		for (int i = 0; i < pointArray.size(); i++) {
-			tempList.add(new Point(pointArray.get(i).x, pointArray.get(i).y));
+			Point source = pointArray.get(i);
+			if (source == null) {
+				// A null entry carries no position, so it is left out of the stroke.
+				continue;
+			}
+			tempList.add(new Point(source.x, source.y));
+		}
+
+		if (tempList.isEmpty()) {
+			return mInnerPath;
 		}
 
 		int mX = 0, mY = 0;
+		boolean hasCurve = false;
 
 		float dx, dy;
 		for (int i = 0; i < tempList.size(); i++) {
@@ -83,10 +103,18 @@
 				dy = Math.abs(mPoint.y - mY);
 				if (dx >= 4 || dy >= 4) {
 					mInnerPath.quadTo(mX, mY, (mPoint.x + mX) / 2, (mPoint.y + mY) / 2);
+					hasCurve = true;
 					mX = mPoint.x;
 					mY = mPoint.y;
 				}
 			}
+		}
+		if (!hasCurve) {
+			// No point moved far enough to add a curve (a tap, or a stroke that only jitters
+			// within the threshold). A path made of a lone moveTo draws nothing, so a one pixel
+			// line is added to leave a visible dot where the stroke started; mX and mY still
+			// hold the first point here.
+			mInnerPath.lineTo(mX + 1, mY);
 		}
 		return mInnerPath;
 	}
